When the associations container is shown in less space than its natural size, whatever does not fit on the right and at the bottom is simply cut off, and the user has no way to reach it. Smaller windows and screens should still give access to the whole associations panel. Scroll bars should appear only when there is too little room, so the container looks as it does now at 800x278. Moving through the controls with the keyboard must also bring the focused one into view. The standalone window should open with the whole panel showing.

The container places its inner panel with absolute coordinates. `initialize` sets a null layout, sizes the container to 800 by 278 and adds the inner panel, whose bounds are fixed at 0, 0, 800, 280. With no layout manager, nothing ever reacts to the size the container really gets. If a parent gives it less room, the inner panel stays 800 by 280 and the excess is clipped.

Take a container that ends up at 600 by 200. Under the present lines the inner panel keeps its 800 by 280 bounds, so the 200 pixels on the right and the 80 at the bottom are never painted and cannot be clicked. Any control sitting there can still take the focus through the Tab key, which is arguably worse, because the user types into something out of sight.

The cure I want is a scroll pane between the container and the inner panel, with a `BorderLayout` so that the scroll pane always matches the container. I could instead stretch or shrink the inner panel to the available size. That only helps if the inner panel rearranges its own controls, and since it is given fixed bounds here it probably relies on absolute positions too. Shrinking it would then just move the clipping one level down. Scrolling needs no cooperation from the inner panel.

The awkward detail is the two-pixel mismatch between 280 and 278. If I made the scrollable area 280 high, a container at its normal 800 by 278 would need a vertical bar for two pixels. That bar would take width, the remaining width would fall below 800, and a horizontal bar would follow. Everyone would get two bars in the ordinary case, which is exactly what the request rules out.

So the preferred size of the inner panel becomes 800 by 278, the same as the container's own size, held in `ANCHO_PANEL` and `ALTO_PANEL`. Nothing is lost at that size, because the last two rows are already outside the container today. When the container is larger than that, the viewport stretches a plain view to fill itself, so those rows come back and the inner panel covers the extra space. That is a small visible difference in large windows, probably just more of the panel's background.

The scroll pane's border matters for the same reason. The look and feel normally gives `JScrollPane` a border of a pixel or two, which would be taken out of the viewport and trigger the bars at 800 by 278. I set an explicit empty border rather than null, because a look and feel change may install its own border again over a null one, while it leaves an application-supplied border alone.

With the new lines, the 600 by 200 container shows both bars. Supposing each bar is 15 pixels thick, the viewport is 585 by 185, and the user can move 215 pixels across and 93 down, which reaches every part of the 800 by 278 area. At exactly 800 by 278 the view fits and neither bar shows. At 800 by 250 the vertical bar appears and, because it eats into the width, the horizontal one does as well; that is how the scroll pane works and I accept it.

A view that does not implement `Scrollable` moves one pixel per step by default, which feels broken with the arrows or the mouse wheel. I set both bars to a step of 16 pixels. This is a comfort value and nothing depends on it, so a constant is enough and there is no need to make it configurable.

Scroll bars alone do not solve the keyboard case, since Swing does not scroll to a component merely because it gains the focus. I listen for the `permanentFocusOwner` property of the `KeyboardFocusManager` and scroll the viewport when the new owner lies inside it. I prefer that property to `focusOwner` because temporary changes, such as a popup opening or the window losing activation, would otherwise pull the view back after the user has scrolled elsewhere. Attaching a listener to each control would mean walking the inner panel's children and tracking later additions.

With the same 585 by 185 viewport, imagine a control at 700, 240 measuring 100 by 20. When it takes the focus, the view has to move 215 pixels across and 75 down for the control's right and bottom edges to touch the viewport's edges, and `scrollRectToVisible` on the viewport does just that. A control that is already fully in view causes no movement at all.

One case needs care: a focused component that lives inside a scroll pane of its own, such as a long list. Its bounds may be far taller than the part the user sees, and aiming the outer viewport at the full bounds would make it jump to a meaningless place. For that case I take the nearest enclosing viewport and bring that area into view, leaving the position inside the nested scroll pane untouched. The rectangle goes through `convertRectangle`, so the coordinates are right at any nesting depth.

The focus manager outlives the panel, so a listener left behind would keep the container and everything in it in memory. Registering in `addNotify` and unregistering in `removeNotify` ties the listener to the time the container is in a displayed hierarchy. `addNotify` can run more than once without a removal between, so it drops the listener before adding it, which does nothing if none is registered. The handler also ignores a null focus owner, which occurs while the focus is in transit, and a container whose scroll pane has not been created.

`main` needs one change too. It gives the frame the panel's size, so the title bar and borders come out of the content and the bars would show at once. Calling `pack` sizes the frame around the container's preferred 800 by 278. As for the rest of the program, the class is named in the panel configuration and tested with `instanceof` in the marketing panel; its name, superclass and public methods do not change. The one thing still to check is that the parent validates its tabs after adding or resizing them, since the children now get their bounds from a layout pass; a standard tabbed pane does so.

A test should pin down that a container laid out at 800 by 278 shows no bars, and that one at 600 by 200 shows both, with the far corner of the view reachable. It should also move the focus to a control outside the visible area and check that its rectangle ends up within the viewport, and do the same for a list inside a nested scroll pane, whose own position must stay put. Finally, the number of focus-manager listeners should return to its starting value once the container is removed from its window.

@@ -2,10 +2,23 @@
 
 /**
  * Container that wraps MKPanelAsociaciones and passes time-stamp, mode, tab and data-loss calls
- * through to it.
+ * through to it. When there is less room than the panel needs, scroll bars give access to the rest
+ * and the component that gets the focus is brought into view.
  */
 public class MKPanelAsociacionesT extends javax.swing.JPanel {
 
+	// Scroll bars are shown only when the container is smaller than this size.
+	private static final int ANCHO_PANEL = 800;
+	private static final int ALTO_PANEL = 278;
+	// Pixels moved by each step of a scroll bar.
+	private static final int PASO_DESPLAZAMIENTO = 16;
+
+	private javax.swing.JScrollPane ivjMKScrollAsociaciones = null;
+	private final java.beans.PropertyChangeListener seguidorFoco = new java.beans.PropertyChangeListener() {
+		public void propertyChange(java.beans.PropertyChangeEvent evt) {
+			mostrarComponente((java.awt.Component) evt.getNewValue());
+		}
+	};
 
 	private char modoPanel=' ';
 	private boolean primeraVez = true;
@@ -24,6 +37,41 @@
 }
 public MKPanelAsociacionesT(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * Empieza a seguir el foco cuando el panel pasa a formar parte de una ventana
+ */
+public void addNotify()
+{
+    super.addNotify();
+    java.awt.KeyboardFocusManager gestor = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    // addNotify can be called again without a removeNotify, so the listener is never left twice.
+    gestor.removePropertyChangeListener("permanentFocusOwner", seguidorFoco);
+    gestor.addPropertyChangeListener("permanentFocusOwner", seguidorFoco);
+}
+/**
+ * Desplaza el panel de asociaciones hasta que se vea el componente que recibe el foco
+ */
+private void mostrarComponente(java.awt.Component foco)
+{
+    if(foco == null || ivjMKScrollAsociaciones == null)
+    {
+		return;
+    }
+    javax.swing.JViewport marco = ivjMKScrollAsociaciones.getViewport();
+    if(!javax.swing.SwingUtilities.isDescendingFrom(foco, marco))
+    {
+		return;
+    }
+    // Inside a nested scroll pane the component can be larger than its visible part, so the
+    // nested viewport is the area to show.
+    java.awt.Component zona = foco;
+    java.awt.Container interior = javax.swing.SwingUtilities.getAncestorOfClass(javax.swing.JViewport.class, foco);
+    if(interior != null && interior != marco)
+    {
+		zona = interior;
+    }
+    marco.scrollRectToVisible(javax.swing.SwingUtilities.convertRectangle(zona.getParent(), zona.getBounds(), marco));
 }
 /**
  * Traslada el time-stamp al panel de asociaciones
@@ -44,8 +92,8 @@
 		try {
 			ivjMKPanelAsociaciones = new MKPanelAsociaciones();
 			ivjMKPanelAsociaciones.setName("MKPanelAsociaciones");
-			// The inner panel is 800x280 while this container is sized 800x278.
-			ivjMKPanelAsociaciones.setBounds(0, 0, 800, 280);
+			// Same size as this container, so that no scroll bar appears when it has its normal size.
+			ivjMKPanelAsociaciones.setPreferredSize(new java.awt.Dimension(ANCHO_PANEL, ALTO_PANEL));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -53,6 +101,25 @@
 	return ivjMKPanelAsociaciones;
 }
 /**
+ * Return the MKScrollAsociaciones property value.
+ */
+private javax.swing.JScrollPane getMKScrollAsociaciones() {
+	if (ivjMKScrollAsociaciones == null) {
+		try {
+			ivjMKScrollAsociaciones = new javax.swing.JScrollPane();
+			ivjMKScrollAsociaciones.setName("MKScrollAsociaciones");
+			// A visible border would take room from the panel and force the scroll bars.
+			ivjMKScrollAsociaciones.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+			ivjMKScrollAsociaciones.getVerticalScrollBar().setUnitIncrement(PASO_DESPLAZAMIENTO);
+			ivjMKScrollAsociaciones.getHorizontalScrollBar().setUnitIncrement(PASO_DESPLAZAMIENTO);
+			ivjMKScrollAsociaciones.setViewportView(getMKPanelAsociaciones());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjMKScrollAsociaciones;
+}
+/**
  * @return Modo con el que se ha creado el panel
  */
 public char getModoPanel()
@@ -75,9 +142,9 @@
 private void initialize() {
 
 	setName("MKPanelAficionesDeportesAsociaciones");
-	setLayout(null);
-	setSize(800, 278);
-	add(getMKPanelAsociaciones(), getMKPanelAsociaciones().getName());
+	setLayout(new java.awt.BorderLayout());
+	setSize(ANCHO_PANEL, ALTO_PANEL);
+	add(getMKScrollAsociaciones(), java.awt.BorderLayout.CENTER);
 
 }
 /**
@@ -90,7 +157,7 @@
 		MKPanelAsociacionesT aMKPanelAsociacionesT;
 		aMKPanelAsociacionesT = new MKPanelAsociacionesT();
 		frame.getContentPane().add("Center", aMKPanelAsociacionesT);
-		frame.setSize(aMKPanelAsociacionesT.getSize());
+		frame.pack();
 		frame.setVisible(true);
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of javax.swing.JPanel");
@@ -127,6 +194,14 @@
     return false;
 }
 /**
+ * Deja de seguir el foco cuando el panel se retira de la ventana
+ */
+public void removeNotify()
+{
+    java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", seguidorFoco);
+    super.removeNotify();
+}
+/**
  * @param modo modo con el que se ha creado el panel
  */
 public void setModoPanel(char modo)
